The rating prompt tests check the seven-day rule only from one side: a first launch eight days old makes the second launch prompt. Nothing shows that a first launch less than seven days old still leaves the prompt to the launch count. Nothing shows that a prompt brought up by the date works like the count-driven one. And nothing shows that an old first launch cannot bring back a prompt the user already turned down. The backdating itself is written inline, which makes more date cases awkward to write. These cases should be covered.

Today the tests drive the rating prompt through `launches()` and answer it with `answer()`. The launch count and the stored first-launch date live in the "apprater" preferences and add up across calls within one test. Only one test touches the date. It launches once, writes `date_firstlaunch` as eight days before now, then expects the next launch to show a prompt. The header says the prompt shows "on the fifth launch or once the first launch is over seven days old". So the date rule is meant to stand on its own next to the count rule, and so far only its triggering side is pinned.

Three gaps follow from that. First, no test shows that a first launch short of seven days leaves the prompt to the count. An implementation that prompted on any backdated date, or that counted days loosely, would pass everything here. Second, the answer tests (rate now, maybe later, no thanks) all start from `launches(5)`, so the buttons are only checked on a prompt brought up by the count. Third, "no thanks stops the prompt for good" is checked only by launching five more times. That exercises the count rule again but never the date rule, which is the more likely way for a turned-down prompt to come back on a real device after a week.

To write these cases without copying the preference write three more times, I want a small static helper next to `launches()` and `answer()`. It moves the stored first launch a given number of days into the past. It writes exactly what the inline code writes today: `putLong("date_firstlaunch", ...)` on the "apprater" preferences, committed synchronously. So the existing seven-day test keeps its meaning when it switches to the helper. The parameter is an int number of days. The product then still needs the `1000L` to become a long, so the explanation about the L moves into the helper. Eight days still gives 691,200,000 ms, as the old comment said.

I considered making the helper take milliseconds, so a test could sit just either side of the exact seven-day mark. The header only says "over seven days old", though. I would rather not pin the exact comparison (strictly greater or greater-or-equal) from a test when the header leaves it open. Whole days well clear of the mark, six and eight, say what the header promises and nothing more.

The first new case launches once, backdates the first launch by six days, then launches three more times and expects no prompt, then one more and expects one. Worked through: after the first batch the count is one. After `launches(3)` it is four, and the date is six days old, under seven, so neither rule fires and the result is null. The next launch makes the count five, so the count rule fires and the result is non-null. The old test only checks that eight days with a count of two prompts. The new one shows that six days with a count of four does not, and that the count rule still works alongside an old-ish date.

The second case brings the prompt up by the date: one launch, backdate by eight days, one more launch, so the count is two. It then answers with the positive button. I expect the same results the count-driven rate-now test checks: `dontshowagain` true, and an `ACTION_VIEW` intent for "market://details?id=com.minevan.galaxys4flashlight" as the next started activity. The existing rate-now test already relies on the launches themselves not recording a started activity on the application. So reading `getNextStartedActivity()` here is safe in the same way. I also add one more `launches(1)` and expect null. With `dontshowagain` set and the first launch still eight days old, the date rule must not show the prompt again.

The third case answers a count-driven prompt with the negative button, then backdates the first launch by eight days and expects the next launch to show nothing. Under the present tests a prompt that respected "no thanks" only for the count rule would pass. Here the date is clearly past seven days, so only the stored refusal keeps the prompt away.

I leave the neutral button's interaction with the date alone. The header says it restarts the count. It says nothing about whether it also resets the first-launch date, so any assertion there would be a guess about the implementation and not a check of promised behaviour.

The header comment of the class describes what persists across `launches()` calls and what `answer()` does. I extend it with one sentence about the new helper, so a reader knows the seven-day rule can be reached without waiting and that only the stored date changes. That is the only existing comment the change touches besides the one moved into the helper. The seven-day test keeps its own comment about why the second launch prompts, with the arithmetic now living in the helper.

No existing assertion is dropped or loosened. The seven-day test asserts the same thing it did, with the backdating now done by the helper. The other tests are untouched. The helper is static and package-visible like `launches()` and `answer()`, so other tests in the package could use it. It needs no new imports: `RuntimeEnvironment`, `Context` and the preference calls are already used in this file in the same way.

Edge cases: the helper must run after at least one launch. Otherwise the first launch would probably overwrite the stored date when it finds none, or it might treat a preset date as already stored. Every new use comes after `launches(1)` or `launches(5)`, the same order as the existing test. The helper uses `commit()`, not `apply()`, so the value is on disk before the next launch reads it, just as the inline code did.

@@ -4,7 +4,8 @@
  * or open the store page. Launch counts and the first-launch date stay in the "apprater"
  * preferences across launches() calls within one test, so successive batches add up. launches()
  * only clears which dialog counts as latest, and answer() clicks a button and then runs what the
- * click posted.
+ * click posted. firstLaunchDaysAgo() moves the stored first launch into the past so the seven-day
+ * rule can be reached without waiting; it changes only that date, not the launch count.
  */
 package com.minevan.galaxys4flashlight;
 
@@ -58,6 +59,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the stored first launch the given number of days before now. */
+	static void firstLaunchDaysAgo(int days) {
+		// The L makes the product a long, so eight days comes out as 691,200,000 ms and larger day
+		// counts cannot overflow an int. Call this after at least one launch, so the first launch
+		// has already stored its date and does not overwrite this one.
+		long firstLaunch = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L;
+		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
+				.putLong("date_firstlaunch", firstLaunch).commit();
+	}
+
 	@Test
 	public void promptShowsOnTheFifthLaunchAndNotBefore() {
 		// Counts add up across calls: four launches show nothing, and the next one, the fifth in
@@ -69,11 +80,19 @@
 	@Test
 	public void promptShowsSevenDaysAfterTheFirstLaunch() {
 		launches(1);
-		// The L makes the product a long of 691,200,000 ms, which puts the stored first launch
-		// past the seven-day mark, so the second launch prompts even though the count is only two.
-		long eightDaysAgo = System.currentTimeMillis() - 8 * 24 * 60 * 60 * 1000L;
-		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
-				.putLong("date_firstlaunch", eightDaysAgo).commit();
+		// Eight days puts the stored first launch past the seven-day mark, so the second launch
+		// prompts even though the count is only two.
+		firstLaunchDaysAgo(8);
+		assertNotNull(launches(1));
+	}
+
+	@Test
+	public void promptWaitsForTheCountSixDaysAfterTheFirstLaunch() {
+		launches(1);
+		// Six days is short of the seven-day mark, so only the launch count can bring the prompt:
+		// launches two to four show nothing and the fifth shows it.
+		firstLaunchDaysAgo(6);
+		assertNull(launches(3));
 		assertNotNull(launches(1));
 	}
 
@@ -101,6 +120,23 @@
 	}
 
 	@Test
+	public void rateNowOnAPromptShownByTheDateOpensTheStorePage() {
+		// The prompt comes from the seven-day rule on the second launch, and its buttons work as
+		// on the fifth-launch prompt.
+		launches(1);
+		firstLaunchDaysAgo(8);
+		AlertDialog prompt = launches(1);
+		answer(prompt, AlertDialog.BUTTON_POSITIVE);
+
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dontshowagain", false));
+		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.minevan.galaxys4flashlight", store.getDataString());
+		// The first launch is still eight days old, yet the answered prompt stays away.
+		assertNull(launches(1));
+	}
+
+	@Test
 	public void maybeLaterStartsTheCountAgain() {
 		// The neutral button restarts the count, so the next four launches show nothing and a
 		// fifth shows the prompt again.
@@ -115,4 +151,12 @@
 		assertNull(launches(5));
 	}
 
+	@Test
+	public void noThanksHoldsEvenOnceTheFirstLaunchIsOld() {
+		// The seven-day rule must not bring back a prompt that was turned down.
+		answer(launches(5), AlertDialog.BUTTON_NEGATIVE);
+		firstLaunchDaysAgo(8);
+		assertNull(launches(1));
+	}
+
 }
